The achievement's text summary runs all reward texts together with nothing between them, so two rewards cannot be told apart. It also fails outright when the reward list is null, which happens when the JSON has no RewardDatas. The summary should list rewards readably and cope with a missing list.

Today toString builds the reward part by looping over RewardDatas and appending each item's toString into a StringBuffer with nothing in between. The comment above the loop even says so. Two rewards whose texts are "A" and "B" come out as "rewardDatas = AB", and an empty list gives "rewardDatas = " followed directly by ", IsComplete". That is hard to read in logs or debug output, because one reward's text cannot be told from the next. A second problem sits in the same loop. Gson leaves RewardDatas null when the JSON lacks that field, and the enhanced for loop then throws a NullPointerException. That means printing the object can crash the caller. The parcel constructor always creates a list, so the null case probably comes only from Gson-built instances.

I want to move the reward formatting into a small private helper and have toString call it. The alternative is to add separators inline inside toString, but that makes the single return expression harder to follow, and the null check and the first-element check would crowd the method. The helper wraps the rewards in brackets and puts ", " between them. It returns the text "null" when the list itself is null. I prefer "null" over "[]" there because it keeps a missing list distinct from an empty one, which matters when reading a dump. The helper calls append with the item rather than item.toString(), so a null element inside the list prints as "null" instead of throwing.

The rest of the string stays as it is: the leading space, the field labels, the field order, and the "rewardDatas = " label. The only difference is what follows that label. The comment that describes back-to-back rewards becomes false and goes away, and the helper carries its own comment instead. Parcel reading and writing do not change, and neither does any field the adapters read. A test should cover three cases: two rewards, an empty list, and a null list, checking the exact text of the reward part in each.

Example: with rewards printing "A" and "B", the summary now contains "rewardDatas = [A, B]" where it used to contain "rewardDatas = AB". An empty list now gives "rewardDatas = []". A null list gives "rewardDatas = null" where it used to throw.

@@ -55,14 +55,9 @@
 
     @Override
     public String toString() {
-        // Rewards are appended back to back, with no separator between them.
-        StringBuffer rewardBuffer = new StringBuffer();
-        for (RewardPOJO item : RewardDatas){
-            rewardBuffer.append(item.toString());
-        }
         return " id = " + Id + ", name = " + name + ", Star = " + Star + ", Describe = " + Describe
                 + ", CurrentValue = " + CurrentValue + ", TargetValue = " + TargetValue
-                + ", rewardDatas = " + rewardBuffer + ", IsComplete = " + IsComplete;
+                + ", rewardDatas = " + formatRewards() + ", IsComplete = " + IsComplete;
     }
 
     @Override
@@ -83,4 +78,23 @@
         // any nonzero byte as true.
         dest.writeByte((byte) (IsComplete ? 1 : 0));
     }
+
+    /**
+     * Lists the rewards inside brackets, separated by commas, so one reward can be told apart
+     * from the next. A null list, which Gson leaves when the JSON has no RewardDatas, prints as
+     * "null" instead of failing.
+     */
+    private String formatRewards() {
+        if (RewardDatas == null) {
+            return "null";
+        }
+        StringBuffer rewardBuffer = new StringBuffer("[");
+        for (int i = 0; i < RewardDatas.size(); i++) {
+            if (i > 0) {
+                rewardBuffer.append(", ");
+            }
+            rewardBuffer.append(RewardDatas.get(i));
+        }
+        return rewardBuffer.append("]").toString();
+    }
 }
